The two buttons in the right-hand slide-out dialog give no visual response when touched. Their backgrounds are plain rounded rectangles in a single fixed colour, so a tap looks the same as no tap until the dialog suddenly closes. When navigating by keyboard or D-pad, there is also no sign of which button has focus. Both buttons should darken slightly while pressed and show an outline while focused. Their current colours and corner rounding must stay the same at rest, and click handling and dismissal must work exactly as before.

In onCreate the dialog looks up the two button containers, llRRBottom1 and llRRBottom2. For each one it builds a fresh GradientDrawable with a rectangle shape, a solid colour taken from R.color.c2C66A8 or R.color.white, and a corner radius of 16. It then hands that drawable straight to setBackground. A GradientDrawable has no state list. It draws the same fill whatever the view's drawable state is. Because setBackground replaces the whole background, any selector the layout might have declared for these containers is also thrown away. The buttons therefore never change appearance on touch, and a keyboard or D-pad user cannot tell which one has focus.

What I want is a background per button that reacts to state. At rest it should look exactly as it does now. While pressed it should use a darker version of the same fill, and while focused it should keep the normal fill and add a thin outline in that darker colour. Deriving the pressed colour from the normal one means I need no new colour resources. It also means the blue button and the white button behave consistently.

The tool for this is a StateListDrawable with three entries. The first holds state_pressed and the darkened fill. The second holds state_focused and the normal fill with a stroke. The last holds an empty state set and the normal fill. Order matters, because a StateListDrawable picks the first entry whose states all match the view's current state. A focused button that is also being pressed should look pressed, so pressed goes first. The empty set matches everything, so it has to come last.

I considered letting the framework do this with a ripple or a theme attribute such as selectableItemBackground. That would either lose the solid colours or need a layer drawable stacked on top of them. It would also depend on the dialog's theme, which I would rather not assume. A hand-built state list stays inside the file, uses only the graphics classes the file already works with plus StateListDrawable and Color, and keeps the exact resting look.

The duplicated construction of bg1 and bg2 already points at a helper. One method takes a colour resource id and returns the finished state list. A second builds a single rounded GradientDrawable for a given fill, and a third darkens a colour. Each state needs its own GradientDrawable instance, because the focused variant gets a stroke and the others must not. The rounded-drawable helper is therefore called three times per button rather than sharing one object. The two blocks in onCreate then shrink to one setBackground call per button.

The darkening multiplies each RGB channel by a fixed factor of 0.85 and keeps the alpha unchanged. I truncate with an int cast rather than rounding, which is simple and predictable. For the white button, 255 × 0.85 is 216.75, so the pressed fill becomes argb(255, 216, 216, 216), a light grey that still reads as the same button. The blue resource is probably #2C66A8. In that case the channels become 44 → 37, 102 → 86 and 168 → 142, a darker blue of #25568E. Today both cases show the unchanged colour whether pressed or not. Alpha is preserved, so a translucent colour resource would stay exactly as translucent when pressed.

The corner radius stays at 16 raw pixels. It moves into a named constant, and the existing remark that it is in raw pixels, and so looks smaller on denser screens, moves with it. Converting it to density-independent units would be a visible change to the resting look, which this work is meant to avoid. The focus outline is 2 raw pixels for the same reason: it matches the units of the radius beside it. Both are easy to revisit together later.

The comment at the top of the file says onCreate "gives both buttons rounded backgrounds and wires their clicks". I extend it to mention the pressed darkening and the focus outline so it stays accurate. The inline Chinese comments that labelled the colours as blue and white move onto the two new calls, so that information is not lost.

Click handling is unchanged. Each listener still notifies buttonClickListener first and then calls dismiss. The press feedback only appears while the finger is down, so it adds nothing after the dialog starts closing. The only thing a caller might notice is the visual change. The activity that opens this dialog constructs it and sets a listener, and neither of those paths is touched.

There is one edge case with the focused state. The containers are LinearLayouts, and they probably only receive focus if the layout marks them focusable. If it does not, the focused entry is simply never selected and nothing breaks. A LinearLayout with an OnClickListener becomes clickable, so it does receive the pressed state, and that is the case that matters most for touch.

getColor(int) on Resources is already used in exactly this form, so the helper keeps using it through the stored context rather than switching APIs. The state attributes come from android.R.attr. I reference that class fully qualified because the file already imports the app's own R, and an import for android.R would clash.

A test should pin down several things. A button background returned for a given colour should report that colour as its current fill when its state is empty. Setting a pressed state should select the darkened drawable, for example 0xFFD8D8D8 for white. A state of pressed plus focused should still select the pressed entry, and a focused-only state should select the stroked one. darken should leave alpha alone and truncate each channel, so white at 0.85 gives 216 in every channel. Finally, the click order should still be callback before dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the RightSlideDialog style whose window is half the screen width, full
  * height and aligned to the end edge, and which holds two buttons. onCreate inflates the layout,
- * then sizes and places the window, gives both buttons rounded backgrounds and wires their clicks.
+ * then sizes and places the window, gives both buttons rounded backgrounds that darken while
+ * pressed and show an outline while focused, and wires their clicks.
  * Each click first notifies the optional OnDialogButtonClickListener and then dismisses the
  * dialog. A touch outside the window also cancels it.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,6 +33,22 @@
      */
     private Context context;
     private OnDialogButtonClickListener buttonClickListener;
+    
+    /**
+     * Corner radius of both button backgrounds. It is in raw pixels, so the rounding looks
+     * smaller on denser screens.
+     */
+    private static final float CORNER_RADIUS_PX = 16; // 16像素圆角
+    
+    /**
+     * Each RGB channel of the pressed fill is the normal channel multiplied by this factor.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.85f;
+    
+    /**
+     * Width in raw pixels of the outline drawn while a button has focus.
+     */
+    private static final int FOCUS_STROKE_PX = 2;
     
     public RightSlideDialog(Context context) {
         super(context, R.style.RightSlideDialog);
@@ -65,19 +84,9 @@
             LinearLayout llRRBottom1 = findViewById(R.id.llRRBottom1);
             LinearLayout llRRBottom2 = findViewById(R.id.llRRBottom2);
             
-            // 创建圆角背景
-            GradientDrawable bg1 = new GradientDrawable();
-            bg1.setShape(GradientDrawable.RECTANGLE);
-            bg1.setColor(context.getResources().getColor(R.color.c2C66A8)); // 设置颜色为蓝色
-            // The radius is in raw pixels, so the rounding looks smaller on denser screens.
-            bg1.setCornerRadius(16); // 设置16像素圆角
-            llRRBottom1.setBackground(bg1);
-            
-            GradientDrawable bg2 = new GradientDrawable();
-            bg2.setShape(GradientDrawable.RECTANGLE);
-            bg2.setColor(context.getResources().getColor(R.color.white)); // 设置颜色为白色
-            bg2.setCornerRadius(16); // 设置16像素圆角
-            llRRBottom2.setBackground(bg2);
+            // 创建圆角背景（按下时变暗，获得焦点时显示描边）
+            llRRBottom1.setBackground(createButtonBackground(R.color.c2C66A8)); // 设置颜色为蓝色
+            llRRBottom2.setBackground(createButtonBackground(R.color.white)); // 设置颜色为白色
             
             // 设置按钮点击事件
             llRRBottom1.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +117,48 @@
     }
     
     /**
+     * Builds a button background that shows the given colour at rest, a darkened copy of it while
+     * pressed, and the normal colour with a darkened outline while focused. Pressed is listed
+     * before focused because the first matching entry wins; the empty state set comes last as the
+     * fallback.
+     */
+    private StateListDrawable createButtonBackground(int colorRes) {
+        int normalColor = context.getResources().getColor(colorRes);
+        int pressedColor = darken(normalColor, PRESSED_DARKEN_FACTOR);
+        
+        GradientDrawable focused = createRoundedDrawable(normalColor);
+        focused.setStroke(FOCUS_STROKE_PX, pressedColor);
+        
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, createRoundedDrawable(pressedColor));
+        states.addState(new int[]{android.R.attr.state_focused}, focused);
+        states.addState(new int[]{}, createRoundedDrawable(normalColor));
+        return states;
+    }
+    
+    /**
+     * A new rounded rectangle filled with the given colour; each state gets its own instance.
+     */
+    private GradientDrawable createRoundedDrawable(int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(fillColor);
+        drawable.setCornerRadius(CORNER_RADIUS_PX);
+        return drawable;
+    }
+    
+    /**
+     * Multiplies each RGB channel by factor, truncating, and keeps alpha as it is; e.g. white at
+     * 0.85 becomes argb(255, 216, 216, 216).
+     */
+    private static int darken(int color, float factor) {
+        int red = (int) (Color.red(color) * factor);
+        int green = (int) (Color.green(color) * factor);
+        int blue = (int) (Color.blue(color) * factor);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+    
+    /**
      * 对话框按钮点击事件监听器
      */
     public interface OnDialogButtonClickListener {
